The firmware step of onboarding can show leftovers. When the device drops and the host hands over another one, the screen goes on using the old device's firmware processor and its count of fruitless refreshes. Within one device, the install button offered for an available update stays up in states 3, 7 and 8, and the done screen after a long wait keeps whatever status text came before. What the user sees and taps should belong to the current device and its current state. The screens for the other states, their texts and the wait limit stay as they are.

The weakness here is that the step carries more memory than it should. The fragment holds three things between refreshes: the device in bolt, the processor that came from it, and waitCount. On top of that the views themselves remember whatever was last set on them. refreshView replaces only the first of these when the device is gone, and several states set only some of the views, so old information can survive in two different ways.

The device part is plain in the head of refreshView. If bolt is non-null and isConnectedState() is false, bolt is overwritten with what the host returns, and nothing else happens. The comment on processor says outright that it is looked up once, kept, and not cleared on a swap. So after a swap bolt is the new device while processor still belongs to the old one, and the status that refreshView maps onto the screen is probably that of a device that is no longer there.

waitCount has the same trouble. It is documented as never reset, with the 202nd refresh in state 0 taking the done branch. Suppose the first device spends 150 refreshes in state 0 and is then replaced. Under the present lines the new device starts at 150, so 51 refreshes of its own bring the count to 201 and its 52nd shows done. With the count back at 0 on the swap, the new device gets its full 201 refreshes of checking and reaches done on the 202nd, as the first one would have.

The view part shows best in states 3, 7 and 8. They set the bold text, the headline, the status line and the skip button, but never the update button. State 5 makes that button visible. Going from 5 to 3 therefore leaves the install button on screen beside a done button, while going from 1 to 3 does not, because state 1 hides it. The same state looks two ways depending on history, and the comment above state 5 already calls it the only state that shows the update button. With the new lines both paths end with the update button gone and done visible.

The long-wait branch has a smaller version of the same flaw: it changes the headline and buttons but not the status line. In the ordinary run the previous refresh was also in state 0 and left Checking_for_upgrade there, which is fine. If waitCount is already 201, though, and state 5 comes in between, the next refresh in state 0 shows the ready headline and a done button above update_state_update_available, with the update button hidden. That text is wrong for the situation.

For the views I prefer one method, showStep, that takes the headline, the status text, the two visibility flags and the skip label, and sets every view each time. The alternative is to put a single GONE into states 3, 7 and 8 and a setText into the long-wait branch. That would cure today's two cases, but the cause is that every branch has to remember five views by itself, and two of them have already failed to. With a method that demands a value for each view, a state cannot forget one.

The skip label needs a little care because its click handler reads it: as far as I know, only the skip text leads to the confirmation. So showStep sets a label whenever it shows the button, and 0 means hidden. State 5 keeps ba_fa_skip, and the done states keep ba_fa_done. When the button is hidden its old label stays on it, just as it does now, and that does no harm since a hidden button cannot be tapped.

State 2 is the one place whose status text is formatted with the version. I want showStep to take string resources, because setText with a resource id is what the other states use and going through getStringRes might drop styling. So state 2 calls showStep with version_up_to_date_android and then writes the formatted string over it straight away. Both happen in the same call, so the raw pattern is never drawn.

For the long-wait text I choose Checking_for_upgrade. That is what the user sees there in the ordinary run, so the common case does not change, and it is still true, as the state is 0. Hiding the line or picking another message would be a change of wording that nobody needs.

On a swap I also want the screen back on the checking layout. State 2 has an early break before it touches the views, probably for a firmware name that differs from the target, and that break leaves the display alone on purpose. For one device that makes sense. After a swap it would leave the old device's screen up, possibly with its install button, so the reset belongs to the swap itself. Within one device I leave that behaviour as it is.

The reset must not fire too eagerly. While the device is disconnected, every refresh asks the host again, and the host may well return the same object. If I cleared things each time, waitCount would go back to 0 on every refresh and the long-wait exit could never be reached. So I compare references and do nothing when the host returns the device we already have. This rests on the host not building a new object for each getBolt call, which is probably so but still worth checking in the activity.

If the host returns null, bolt becomes null and the existing branch right below logs and goes on as before. I clear processor there as well but do not touch the views, since that branch is on its way out of the step. One visible effect follows: a tap on update after that finds no processor and finishes onboarding, instead of reaching the processor of a device that has gone. That is the path the click handler already has for a null processor, and its comment only needs to speak of the current device.

I deliberately do not reset waitCount when one device merely leaves state 0. The count is there to let a user out who gets no answer, and a device flickering between 0 and 1 could otherwise keep them in the step for good. Nothing changes for the outside either: BCOnboardingActivity creates the fragment with its no-argument constructor, OnboardingFragmentType extends the host interface, and neither is affected.

A test should pin down the transitions more than the single states. From 5 to each of 3, 7 and 8 the update button must be gone and the skip button must read done. With 201 refreshes in state 0, then 5, then 0, the status line must be the checking text. With a fake host that swaps devices, the second device's processor must be the one asked for its status, and the done button must appear on its 202nd refresh in state 0 and not sooner. A host that keeps returning the same disconnected device must still get to done after the usual wait.

@@ -70,8 +70,9 @@
     @Nullable
     private BoltDevice bolt;
     /**
-     * Looked up lazily from the device in refreshView and then kept. It is not cleared when
-     * refreshView swaps in a new device, so it stays null until the first refresh that finds one.
+     * Looked up lazily from the device in refreshView and then kept for as long as that device is.
+     * It is cleared when another device is swapped in, so it never belongs to an earlier one. It
+     * stays null until the first refresh that finds one.
      */
     @Nullable
     RnnrFwuProcessor processor;
@@ -115,15 +116,71 @@
     }
 
     /**
-     * Incremented only when a refresh sees state 0, and never reset. Refreshes 1 to 201 in state 0
-     * raise it from 0 to 201, so the 202nd such refresh takes the done branch below.
+     * Incremented only when a refresh sees state 0, and reset only when another device is swapped
+     * in. Refreshes 1 to 201 of a device in state 0 raise it from 0 to 201, so the 202nd such
+     * refresh takes the done branch below.
      */
     private int waitCount = 0;
 
+    /**
+     * Sets every view of this step at once, so that nothing shown for an earlier state stays.
+     * @param skipRes label of the skip button, or 0 to hide that button.
+     */
+    private void showStep(int welcomeRes, int statusRes, boolean showBoldStatus,
+                          boolean showUpdate, int skipRes) {
+        views.welcomeText.setText(welcomeRes);
+        views.statusText.setText(statusRes);
+        views.statusBoldText.setVisibility(showBoldStatus ? View.VISIBLE : View.GONE);
+        views.updateButton.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+
+        if (showUpdate) {
+            views.updateButton.setText(R.string.onboarding_rnnr_Fwu_INSTALL_UPDATE);
+        }
+
+        if (skipRes == 0) {
+            views.skipButton.setVisibility(View.GONE);
+        } else {
+            views.skipButton.setText(skipRes);
+            views.skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The "checking" layout, with both buttons hidden.
+     */
+    private void showChecking() {
+        showStep(R.string.onboarding_rnnr_Fwu_ALMOST_READY, R.string.Checking_for_upgrade,
+                false, false, 0);
+    }
+
+    /**
+     * Replaces a disconnected device with the host's current one, which may be null. Everything
+     * learned from the old device is dropped with it. The host may also return the same device
+     * again; then processor and waitCount are kept, so that the wait can still run out.
+     */
+    private void replaceDisconnectedBolt() {
+        if (bolt == null || bolt.isConnectedState()) {
+            return;
+        }
+
+        BoltDevice current = getHostListener().getBolt();
+
+        if (current == bolt) {
+            return;
+        }
+
+        bolt = current;
+        processor = null;
+        waitCount = 0;
+
+        if (current != null) {
+            // some states leave the display unchanged, which must not be the old device's display
+            showChecking();
+        }
+    }
+
     private void refreshView() {
-        // A disconnected device is replaced with the host's current one, which may be null.
-        if (bolt != null && !bolt.isConnectedState())
-            bolt = getHostListener().getBolt();
+        replaceDisconnectedBolt();
 
         if (bolt == null) {
             Log2.error(TAG, "No bolt, cannot get firmware details.");
@@ -153,15 +210,12 @@
         String fwuVersion = fwuStatus.getFirmwareVersion();
         Log2.debug(TAG, "refreshView", CruxBoltUpgradeState.toString(updateState), fwuName, fwuVersion);
 
-        // This returns before the switch, so waitCount stops growing and the status text keeps its
-        // previous value.
+        // This returns before the switch, so waitCount stops growing. The state is still 0, so the
+        // status text goes on saying that the check is running.
         if (waitCount > 200 && updateState == 0) {
             // still no status after many refreshes, let the user finish
-            views.skipButton.setText(R.string.ba_fa_done);
-            views.skipButton.setVisibility(View.VISIBLE);
-            views.updateButton.setVisibility(View.GONE);
-            views.statusBoldText.setVisibility(View.GONE);
-            views.welcomeText.setText(R.string.onboarding_rnnr_Fwu_READY);
+            showStep(R.string.onboarding_rnnr_Fwu_READY, R.string.Checking_for_upgrade,
+                    false, false, R.string.ba_fa_done);
             return;
         }
 
@@ -174,24 +228,17 @@
             case 1:
             case 4:
             case 10: {
-                views.statusBoldText.setVisibility(View.GONE);
-                views.updateButton.setVisibility(View.GONE);
-                views.welcomeText.setText(R.string.onboarding_rnnr_Fwu_ALMOST_READY);
-                views.statusText.setText(R.string.Checking_for_upgrade);
-                views.skipButton.setVisibility(View.GONE);
+                showChecking();
             }
             break;
 
             // The skip button is labelled done here, so its click finishes onboarding without a
-            // confirmation dialog. The update button's visibility is left unchanged.
+            // confirmation dialog. An update button left over from state 5 is hidden.
             case 3:
             case 8:
             case 7:
-                views.statusBoldText.setVisibility(View.VISIBLE);
-                views.welcomeText.setText(R.string.onboarding_rnnr_Fwu_ALMOST_READY);
-                views.statusText.setText(R.string.onboarding_rnnr_Fwu_Well_let_you_know);
-                views.skipButton.setText(R.string.ba_fa_done);
-                views.skipButton.setVisibility(View.VISIBLE);
+                showStep(R.string.onboarding_rnnr_Fwu_ALMOST_READY, R.string.onboarding_rnnr_Fwu_Well_let_you_know,
+                        true, false, R.string.ba_fa_done);
                 break;
 
             case 2: {
@@ -206,11 +253,9 @@
                     break;
                 }
 
-                views.skipButton.setText(R.string.ba_fa_done);
-                views.skipButton.setVisibility(View.VISIBLE);
-                views.updateButton.setVisibility(View.GONE);
-                views.statusBoldText.setVisibility(View.GONE);
-                views.welcomeText.setText(R.string.onboarding_rnnr_Fwu_READY);
+                showStep(R.string.onboarding_rnnr_Fwu_READY, R.string.version_up_to_date_android,
+                        false, false, R.string.ba_fa_done);
+                // the status text is a pattern here, fill in the version
                 views.statusText.setText(String.format(getStringRes(R.string.version_up_to_date_android), version));
                 break;
             }
@@ -218,34 +263,21 @@
             // The only state that shows the update button. The skip label is set to skip, which
             // makes a skip click open the confirmation dialog.
             case 5: {
-                views.skipButton.setVisibility(View.VISIBLE);
-                views.statusBoldText.setVisibility(View.GONE);
-                views.updateButton.setVisibility(View.VISIBLE);
-                views.updateButton.setText(R.string.onboarding_rnnr_Fwu_INSTALL_UPDATE);
-                views.welcomeText.setText(R.string.onboarding_rnnr_Fwu_ALMOST_READY);
-                views.statusText.setText(R.string.update_state_update_available);
-                views.skipButton.setText(R.string.ba_fa_skip);
+                showStep(R.string.onboarding_rnnr_Fwu_ALMOST_READY, R.string.update_state_update_available,
+                        false, true, R.string.ba_fa_skip);
                 break;
             }
 
             case 9: {
-                views.skipButton.setText(R.string.ba_fa_done);
-                views.skipButton.setVisibility(View.VISIBLE);
-                views.updateButton.setVisibility(View.GONE);
-                views.statusBoldText.setVisibility(View.GONE);
-                views.welcomeText.setText(R.string.onboarding_rnnr_Fwu_UPDATING);
-                views.statusText.setText(R.string.onboarding_rnnr_Fwu_It_should_restart);
+                showStep(R.string.onboarding_rnnr_Fwu_UPDATING, R.string.onboarding_rnnr_Fwu_It_should_restart,
+                        false, false, R.string.ba_fa_done);
                 break;
             }
 
             // A failed state shows the same "checking" layout as states 1, 4 and 10, with both
             // buttons hidden.
             case 6: {
-                views.statusBoldText.setVisibility(View.GONE);
-                views.updateButton.setVisibility(View.GONE);
-                views.welcomeText.setText(R.string.onboarding_rnnr_Fwu_ALMOST_READY);
-                views.statusText.setText(R.string.Checking_for_upgrade);
-                views.skipButton.setVisibility(View.GONE);
+                showChecking();
                 break;
             }
 
@@ -320,8 +352,8 @@
         views.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The processor is still null if no refresh has found one yet. In that case the
-                // click ends onboarding instead of starting an upgrade.
+                // The processor is null if no refresh has found one yet for the current device. In
+                // that case the click ends onboarding instead of starting an upgrade.
                 if (processor == null) {
                     Log2.error(TAG, "onClick unexpected null for BCProcessorRnnrFwu");
                     getHostListener().finishOnboarding();
@@ -335,11 +367,7 @@
 
         // The initial layout matches the state 1/4/10 layout, so the screen looks the same before
         // and after the first refresh in those states.
-        views.statusBoldText.setVisibility(View.GONE);
-        views.updateButton.setVisibility(View.GONE);
-        views.welcomeText.setText(R.string.onboarding_rnnr_Fwu_ALMOST_READY);
-        views.statusText.setText(R.string.Checking_for_upgrade);
-        views.skipButton.setVisibility(View.GONE);
+        showChecking();
 
         return view;
     }
